Measuring and clearing the cache folder keeps far more in memory than it needs. While a folder is being walked, an object with its full path stays alive for every plain file in it, and those of all parent folders stay alive too while subfolders are processed. A cache can hold thousands of small files, so this builds needless heap and garbage-collection pressure behind a simple size label and a clear action. Walking a tree should retain only the folders still to be visited. Totals, the files removed, the folders kept and the failure results must stay as they are.

Three methods walk a directory tree here: getFileTotal, getFileSizes and deleteFile. Each one calls listFiles() with no argument, receives an array holding one File per entry, and then loops over it asking isDirectory(). Folders lead to a recursive call. Plain files are either measured with length() or removed with delete(), and after that nobody needs them again.

The cost lies in how long those objects live. The local array stays reachable for the whole loop, and the loop contains the recursive call. So while a subfolder is processed, the parent's array still pins a File and its path string for every plain file in the parent, including those already counted or deleted. With nesting, every level on the way down does the same. The work per file is tiny, yet memory use follows the total number of entries along the current branch.

That matters because of what is being walked. The settings screens pass the application's cache directory to getFileTotal for a text label and to deleteFile for the clear action. A cache directory is a natural place for many small files with longish paths, and those calls probably run close to the user interface, where collector pauses are felt most.

The useful observation is that only folders have to outlive the listing. File.listFiles accepts a FileFilter, which sees each entry in turn and decides whether it goes into the result. If the filter deals with a plain file on the spot and rejects it, the returned array contains folders only, and each plain File can be collected as soon as accept returns. I therefore want two small filters: SizeFilter, which adds length() to a running total, and DeleteFilter, which calls delete(). Both return true only for directories.

Take a root with a.tmp of 1000 bytes, b.tmp of 500 bytes and a folder img containing c.tmp of 36 bytes. Today getFileTotal gets an array of three File objects and keeps all three while getFileSizes lists img into another array of one, so four are reachable at the deepest point. It adds 1000, 500 and 36 and passes 1536 to formetFileSize. With the filter, the root listing returns an array with just img, and filter.total is already 1500. The listing of img returns an empty array with a total of 36, and the sum handed on is again 1536.

The gap widens with flat folders. For a root with 5000 plain files and one subfolder, the present array holds 5001 entries throughout the descent into that subfolder, while the new one holds a single entry. I should not oversell this: a File is still created for every name, and every plain file still gets one isDirectory() and one length() or delete() call. What falls is the memory retained, not the number of file system calls.

Getting the directory flag and the length from one attribute read through java.nio.file would cut those calls as well, and it is the tempting alternative. On Android those classes only exist from API level 26, and whether the app's minimum version allows that would have to be checked first. An absent class surfaces as an Error, which catch (Exception e) does not stop, so a settings screen could crash over a size label. The java.io route carries no such risk. I also considered an explicit stack of pending folders in place of recursion, but recursion depth is not the problem here and the existing structure reads well.

The failure paths need to survive unchanged. listFiles with a filter still returns null for something that is not a directory or cannot be read. In getFileTotal the access to folders.length then throws and the catch returns the empty string, just as the comment above the try describes. In getFileSizes the null check stays; nothing has been counted in that case, so returning 0 equals the size that is returned today. In deleteFile the same throw is swallowed and the method goes on to return true.

Deleting from inside a filter deserves a second look, since it changes a directory while that directory is being listed. It is safe because listFiles collects the complete list of names before it consults the filter, so a removal cannot cause a later name to be skipped. Some older runtimes probably build the full File array before filtering; there the peak during a single listing would improve less, but the array is still released when listFiles returns, so nothing piles up across levels.

One ordering detail does shift. Today a folder is entered at the moment the loop reaches it, between its sibling files. Afterwards all plain files of a directory are handled first and its folders follow. Addition does not depend on order, and deletion ends with the same files gone and the same folders standing, so a caller sees no difference in the result.

The running total must belong to one listing only. Each call to getFileTotal or getFileSizes creates its own SizeFilter, so nothing is shared between recursive calls or between threads, and no figure is counted twice. DeleteFilter has no state at all. Both can be private nested classes, since nothing outside has a reason to use them, and the public signatures stay exactly as they are.

A test should build a temporary tree with files at two or more levels and an empty folder, then check that getFileSizes returns the exact byte sum and that getFileTotal gives the same text as formatting that sum. It should check that deleteFile leaves every folder, including the empty one, and no plain file. A path that does not exist should still yield an empty string from getFileTotal, 0 from getFileSizes and true from deleteFile. Retained memory is awkward to assert in a unit test, so I would leave that to a heap profile on a large cache.

@@ -7,6 +7,7 @@
 package com.obvomex.tribit.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.DecimalFormat;
 
 /****
@@ -19,21 +20,36 @@
 
 
     /**
+     * 累加文件大小，只保留文件夹
+     */
+    private static class SizeFilter implements FileFilter {
+        // Sum of the lengths of the plain files seen in this one listing.
+        long total = 0;
+
+        @Override
+        public boolean accept(File entry) {
+            // Only folders are kept, for the caller to descend into. A plain file is counted
+            // here and rejected, so the listing does not hold on to it.
+            if (entry.isDirectory()) {
+                return true;
+            }
+            total += entry.length();
+            return false;
+        }
+    }
+
+    /**
      * 文件总大小
      */
     public static String getFileTotal(String filePath) {
         // If filePath is not a listable directory, listFiles returns null, the length access in
         // the loop throws, and the catch turns that into an empty string.
         try {
-            long total = 0;
-            File file = new File(filePath);
-            File[] filelist = file.listFiles();
-            for (int i = 0; i < filelist.length; i++) {
-                if (filelist[i].isDirectory()) {
-                    total += getFileSizes(filelist[i]);
-                } else {
-                    total += filelist[i].length();
-                }
+            SizeFilter filter = new SizeFilter();
+            File[] folders = new File(filePath).listFiles(filter);
+            long total = filter.total;
+            for (int i = 0; i < folders.length; i++) {
+                total += getFileSizes(folders[i]);
             }
             return formetFileSize(total);
         } catch (Exception e) {
@@ -45,19 +61,16 @@
      * 计算文件大小
      */
     public static long getFileSizes(File dir) {
-        long size = 0;
-        File[] files = dir.listFiles();
+        SizeFilter filter = new SizeFilter();
+        File[] folders = dir.listFiles(filter);
         // listFiles returns null for a non-directory or on an I/O error, so such an entry adds
         // zero instead of throwing.
-        if (files == null) {
-            return size;
+        if (folders == null) {
+            return 0;
         }
-        for (int j = 0; j < files.length; j++) {
-            if (files[j].isDirectory()) {
-                size += getFileSizes(files[j]);
-            } else {
-                size = size + files[j].length();
-            }
+        long size = filter.total;
+        for (int j = 0; j < folders.length; j++) {
+            size += getFileSizes(folders[j]);
         }
         return size;
     }
@@ -70,19 +83,31 @@
         // Removes the plain files inside the directory and its subdirectories (whose sizes
         // getFileTotal counts), keeping the folders; each file's delete result is ignored.
         try {
-            File file = new File(filePath);
-            File[] filelist = file.listFiles();
-            for (int i = 0; i < filelist.length; i++) {
-                if (filelist[i].isDirectory()) {
-                    deleteFile(filelist[i].getPath());
-                } else {
-                    filelist[i].delete();
-                }
+            File[] folders = new File(filePath).listFiles(new DeleteFilter());
+            for (int i = 0; i < folders.length; i++) {
+                deleteFile(folders[i].getPath());
             }
         } catch (Exception e) {
         }
         // Returns true whatever happened, including when the path is missing and the loop threw.
         return true;
+    }
+
+
+    /**
+     * 删除文件，只保留文件夹
+     */
+    private static class DeleteFilter implements FileFilter {
+        @Override
+        public boolean accept(File entry) {
+            // Folders are kept for the caller to descend into. listFiles has read all names
+            // before it asks the filter, so deleting here does not disturb the listing.
+            if (entry.isDirectory()) {
+                return true;
+            }
+            entry.delete();
+            return false;
+        }
     }
 
 
